The end of a circular reveal is handled twice. The path that skips the animation and the animator's end callback each set the hidden state and call the listener on their own. The rule that hidden means INVISIBLE, and that the listener runs after the visibility is set, lives in two copies that could drift apart. One shared place for this is wanted, with no change in behaviour for callers.

Today `go` finishes a reveal in two separate ways. When the reveal cannot run, it calls `animView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE)` and then the null-checked `listener.onAnimationEnd()`. When the reveal runs, the `AnimatorListenerAdapter` has its own `if (!isShow)` block that sets INVISIBLE, followed by a second copy of the null-checked listener call. Both copies say the same thing: a hide ends INVISIBLE rather than GONE, and the listener comes last. Nothing ties them together. If someone later changes one of them, for example so the view keeps no layout space, the instant path and the animated path would quietly disagree.

I want one private method on `VisibleBuilder` that brings the view to its final state and notifies the listener. Both paths will call it. The obvious form would set `isShow ? VISIBLE : INVISIBLE` unconditionally, which would also clean up the early-return line. I do not want that at the end of an animated show, though. The current callback deliberately leaves visibility alone when `isShow` is true. If a hide of the same view starts while a show is still running, forcing VISIBLE when the show ends would bring back a view the hide has just made invisible. This can plausibly happen: the range toggle drives `show` and `hide` of the same layout from one trigger view. So the helper only touches visibility for a hide, which matches the animated path exactly. In the instant path, the show case sets VISIBLE itself before the helper runs.

Checking the cases against the new lines. A hide of a list that is already INVISIBLE takes the early return: `isShow` is false, so the helper sets INVISIBLE and then calls the listener, the same order and state as before. A show of a view with width 0 sets VISIBLE in the early block, the helper leaves visibility alone, and the listener fires, as it does today. An animated hide sets INVISIBLE in the end callback and then notifies. An animated show is made VISIBLE before `animator.start()` and is not touched at the end, the same as before. The adapter's `onAnimationEnd` also fires on cancel, and that stays as it is.

The anonymous adapter can call the private builder method directly, and `listener` is already final, so no new import or field is needed. The comment about INVISIBLE rather than GONE moves into the helper, where the decision now lives. The comment inside the callback about waiting for the shrinking circle stays true, because the call still sits in `onAnimationEnd`. The public surface (`show`, `hide`, `triggerView`, both `go` overloads and the listener interface) is unchanged, so every existing caller compiles and behaves as today.

A test should cover both paths. For a hide, the listener fires exactly once and sees the view INVISIBLE, not GONE, whether the reveal is skipped (view not attached) or runs to the end. For a show, the listener fires once with the view VISIBLE, and an animated show does not override a visibility change made while it was running.

@@ -63,11 +63,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !animView.isAttachedToWindow()
                     || animView.getWidth() == 0 || animView.getHeight() == 0
                     || (!isShow && animView.getVisibility() != View.VISIBLE)) {
-                // INVISIBLE rather than GONE, so the view keeps its space in the layout.
-                animView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-                if (listener != null) {
-                    listener.onAnimationEnd();
+                if (isShow) {
+                    animView.setVisibility(View.VISIBLE);
                 }
+                finish(listener);
                 return;
             }
             int cx = animView.getWidth() / 2;
@@ -96,12 +95,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // A hidden view is made INVISIBLE only after the shrinking circle has finished
                     // drawing.
-                    if (!isShow) {
-                        animView.setVisibility(View.INVISIBLE);
-                    }
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
+                    finish(listener);
                 }
             });
             // The view must be VISIBLE for either reveal to be drawn; a show starts from radius 0,
@@ -109,5 +103,20 @@
             animView.setVisibility(View.VISIBLE);
             animator.start();
         }
+
+        /**
+         * Brings animView to its final state and notifies the listener. Used both when the reveal
+         * ends and when go skips it, so the two paths cannot drift apart.
+         */
+        private void finish(OnAnimationEndListener listener) {
+            // INVISIBLE rather than GONE, so the view keeps its space in the layout. A shown view
+            // is already VISIBLE by this point and is left alone.
+            if (!isShow) {
+                animView.setVisibility(View.INVISIBLE);
+            }
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+        }
     }
 }
